Creating a geojoin recipe always stores the payload that the creation service derives from the creation settings. A caller who already knows which geojoin settings it wants has to create the recipe and then rewrite its payload, and by then the output schema reflects the derived settings. Let creation requests carry an optional `payloadOverrides` object whose members replace the derived settings of the same name, so the recipe starts out right. A value that is not an object, or a setting that geojoin does not know, should be refused clearly. Requests without it must behave as today.

The initial payload comes from one place. `creationService.initializeJoinLikePayload` fills an empty payload object from the creation settings, the recipe and the output dataset, and the method returns `JSON.json(p)` straight away. Nothing between those two steps lets the request say anything about the payload itself, so whatever the service derives is what the recipe starts with.

For a geojoin this matters because the derived settings are only a starting point: how two geometries should match is usually something the user decides. A script that knows the answer can only correct it after creation. The class comment says the output dataset's schema is computed from this same payload, so a later correction also leaves a schema that was computed from settings nobody wanted. Applying the caller's choices inside the initial payload lets the schema step work from the final settings, with no change to that step.

I read the choices from a `payloadOverrides` member of the creation data and lay them over the service's result. The obvious alternative is to accept a complete payload and skip the service, but then every caller has to reproduce the part that ties the payload to the recipe's inputs, which the service probably handles. Another is to fill the payload object before calling the service, but its comment describes it as filling an empty payload, so it may well overwrite what it finds there. Applying the overrides afterwards leaves the service's contract alone and gives the caller the last word.

The replacement is per top-level member, and whole. If a setting holds a list, the caller's list takes the place of the derived one. Merging deeper would need rules for matching list elements to each other, and any such rule would surprise someone. A caller who replaces a structural member is responsible for keeping it consistent with the recipe's inputs, and the comment on the constant should say that replacement is not a deep merge.

Take a derived payload of `{"a":[1],"b":2}`, with the letters standing for real settings. With `"payloadOverrides":{"a":[3]}` in the request, the present code ignores the member and returns `{"a":[1],"b":2}`. The new code returns `{"a":[3],"b":2}`. With no `payloadOverrides`, or with it set to JSON null, the method takes the early return and gives the same `JSON.json(p)` as before, without any extra parsing.

Typing mistakes need care, because a merged JSON text would happily carry a misspelt name into the stored recipe. So I parse the merged object into `GeoJoinRecipePayloadParams` and serialize it again, which drops names the class does not have, provided the JSON helper ignores unknown members as Gson does by default. Then I check that each overridden name survived. With `{"aa":[3]}` over the payload above, `aa` is gone after the round trip and the caller gets an `IllegalArgumentException` reading `Unknown geojoin setting in payloadOverrides: aa`. Checking against the derived payload instead would be wrong, since a setting that is null there is probably left out of the JSON and would be refused although it is valid.

Two smaller cases remain. A `payloadOverrides` that is an array or a string is refused with a message saying it must be a JSON object, rather than with whatever Gson throws on conversion. A null member inside the object counts as not given, in line with how a null `payloadOverrides` is treated, so the derived value stays; a misspelt name with a null value therefore passes unnoticed, which is harmless because it changes nothing.

Tests should pin down that a request without the member yields exactly the service's serialized payload, that one overridden setting changes while the others keep their derived values, and that an unknown name and a non-object value both fail with the messages above. `GeoJoinRecipeMeta` constructs the creator with the auth context and itself, and the constructor is untouched, so that caller needs nothing. It still has to be checked that the service tolerates the extra member in the creation data, though the settings parser most likely ignores it.

@@ -1,5 +1,6 @@
 /*
- * Creates geojoin recipes. It builds the initial payload from the creation settings, computes the
+ * Creates geojoin recipes. It builds the initial payload from the creation settings, replaces the
+ * settings that the caller overrides in the creation data, computes the
  * output dataset's schema from that payload, and copies recipes into another project. The schema
  * step builds a sample subgraph of the recipe, gets the schema computer from the recipe meta and
  * casts it to GeoJoinRecipeSchemaComputer. Output to a streaming endpoint is not supported and
@@ -19,11 +20,21 @@
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.streaming.endpoints.model.StreamingEndpoint;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Map;
+
 public class GeoJoinRecipeCreator extends VirtualInputsSingleOutputRecipeCreatorBase {
+
+    /**
+     * Optional member of the creation data: an object whose members replace the top-level payload
+     * settings of the same name. Each value is replaced as a whole, there is no deep merge.
+     */
+    private static final String PAYLOAD_OVERRIDES = "payloadOverrides";
 
     public GeoJoinRecipeCreator(AuthCtx authCtx, RecipeMeta meta) {
         super(authCtx, meta);
@@ -61,7 +72,37 @@
         // The service fills the empty payload in place from the settings, the recipe and the
         // output dataset. The filled payload is then serialized to JSON.
         this.creationService.initializeJoinLikePayload(p, recipeCreationSettings, authCtx, sr, outputDataset);
-        return JSON.json(p);
+        String payload = JSON.json(p);
+
+        JsonElement overrides = data.get(PAYLOAD_OVERRIDES);
+        if (overrides == null || overrides.isJsonNull()) {
+            return payload;
+        }
+        if (!overrides.isJsonObject()) {
+            throw new IllegalArgumentException(PAYLOAD_OVERRIDES + " must be a JSON object");
+        }
+        return applyPayloadOverrides(payload, overrides.getAsJsonObject());
+    }
+
+    private static String applyPayloadOverrides(String payload, JsonObject overrides) throws Exception {
+        JsonObject merged = new JsonParser().parse(payload).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> override : overrides.entrySet()) {
+            // A null member counts as not given.
+            if (!override.getValue().isJsonNull()) {
+                merged.add(override.getKey(), override.getValue());
+            }
+        }
+
+        // Going through the payload class drops the names it does not know, so an override that
+        // is missing afterwards was not a geojoin setting.
+        String result = JSON.json(JSON.parse(merged, GeoJoinRecipePayloadParams.class));
+        JsonObject kept = new JsonParser().parse(result).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> override : overrides.entrySet()) {
+            if (!override.getValue().isJsonNull() && !kept.has(override.getKey())) {
+                throw new IllegalArgumentException("Unknown geojoin setting in " + PAYLOAD_OVERRIDES + ": " + override.getKey());
+            }
+        }
+        return result;
     }
 
     @Override
